When a rewarded or rewarded interstitial ad is dismissed or fails to show, the listener hears the outcome while the used ad and the old flags are still in place, and the clean-up then overwrites anything the listener did. A listener that asks for the next ad from inside its callback can therefore meet the spent one. A failed show can also start a preload for a screen that is closing or gone. The listener should always find settled state, and no reload should start for a finishing or destroyed activity. Which outcome is reported must not change.

The dismissal and failed-show callbacks do two jobs: they put shared state back in order and they tell the listener what happened. Today these are interleaved the wrong way round. On dismissal, the listener gets adFinished or adSkipped first, and only afterwards does the manager's flag go back to true and its rewardedAd become null. On a failed show, adFailed is the first thing after the super call, ahead of the event, of canShowAd and of the nulling.

That order matters because the listener is foreign code that runs synchronously in the middle of the callback. The natural thing to do on hearing an outcome is to move on: open the next screen, close the current one, or ask for another ad. If it asks for another ad right there, the manager still holds the ad that has just been on screen or has just failed, so whatever reads rewardedAd at that moment sees a spent object.

The reverse problem comes when the listener returns. Whatever it has changed is overwritten without a check: a newly stored ad becomes null, a flag set to false goes back to true, and in the failure case canShowAd is forced to true even if the listener has just cleared it for an ad of its own. I do not know that a listener does all of these today, but nothing in the callback protects one that does.

There is a plainer consequence too. If the listener throws during dismissal, the two resets never run, so the spent ad and the old flag stay behind in static fields that outlive the screen. Doing the clean-up first removes that possibility without any try and finally, and without changing where the exception goes.

Take a rewarded ad dismissed with retryEnabled false. Today the listener gets adFinished while retryEnabled is still false and rewardedAd is still the dismissed ad. With the new order the callback reads false into a local, sets retryEnabled to true and rewardedAd to null, then calls adFinished. The outcome is the same, but the listener now looks at a clean manager. With retryEnabled true the answer stays adSkipped.

The local is the part that is easy to get wrong. The flag decides the outcome, so simply moving the resets above the check would make every dismissal report adSkipped. The value has to be captured before the reset. Both kinds live in one switch, whose cases share a scope in Java, so the two locals need different names; I call them rewardSkipped and interstitialSkipped. The choice between the two listener methods then fits in one small private method.

For the failed show, I put canShowAd and the nulling first, then adFailed, then the event. I considered moving the listener to the very end, which would look symmetrical with dismissal, but today adFailed comes before both the event and the reload. Keeping it there means that only the state moves relative to the listener, and the listener still never waits on a reload.

The second half of the problem sits in the reload after a failed show. The present condition looks only at retry and the status code. It never asks whether the activity is still usable, although the listener has just had its chance to finish it. A preload for a finishing or destroyed activity ties a network load to a screen the user has left, and it hands the ad library an activity that may be kept alive longer than it should be.

Consider retry false, a status code equal to OPTION_AD_TYPE_BOTH, and a listener that calls finish on the activity inside adFailed. Today the first half of the condition is true because retry is false, the second half is false because the code equals BOTH, so there is no early return and the preload starts on a finishing activity. Under the new check isFinishing answers true, the callback returns, and nothing is loaded.

For a live activity the decision must come out exactly as before. A code of BOTH reloads whatever retry says; the code of the ad's own kind reloads only when retry is true; anything else does not. With retry false and the rewarded code, neither version reloads. Since the two branches differ only in which integer resource they compare against, I write the rule once, positively, and pass that resource in. The double negation is hard enough to read that adding a third clause to both copies seems a poor idea.

I ask about the activity after the listener has run, not at the top of the callback, because adFailed is the likeliest moment for the screen to close. I check isDestroyed as well as isFinishing, since the system can destroy an activity, on rotation for example, without it ever being marked as finishing. The cost is that no replacement ad is fetched in those cases, so the next screen has to request its own. I accept that: the listener still hears the failure, and the event is still logged.

An alternative is to keep reloading but with a longer-lived context in place of the activity. That depends on what the preload methods accept and do with their first argument, which would have to be checked in the managers, and some ad sources probably want a real activity anyway. Skipping the load is the smaller and safer choice. I also leave alone a listener that requests an ad itself while the reload rule applies: both requests go out, as they do now.

Nothing changes for the code that builds this callback. RewardAdRunnable and RewardAdShowAction both construct it with type 0 or 1, an activity, a listener, a screen name and a retry flag, and the constructor and public fields stay as they are. What they can notice is the state their listener sees and the missing reload on a closing screen. The class description and the note on the retry field need to say so, because both currently describe the reload as depending on the flag and the status code alone.

A test should use a listener that records the manager's fields at the moment it is called. For both kinds it should pin that the stored ad is already null on dismissal and on failure, that the flag is already true on dismissal, and that false and true still give adFinished and adSkipped respectively. A second listener that stores a marker ad during dismissal should find it still there afterwards. For reloads, the cases worth pinning are a live activity across the retry and status combinations, an activity finished inside adFailed, and one that is destroyed but not finishing.

@@ -3,9 +3,10 @@
  * other type) and logs each one through AdModelRegistry.fiveArgAction, with category "ads_reward"
  * or "ads_reward_int" and the screen name. AdState.canShowAd is cleared while the ad covers the
  * screen and set again when it is dismissed or fails to show. After dismissal or a failed show,
- * the manager's stored ad is nulled so that it is shown at most once, and the AdFinishListener is
- * told the outcome. A failed show may start a fresh preload, depending on the retry flag and the
- * configured ad status code.
+ * the manager's stored ad is nulled so that it is shown at most once, and only then is the
+ * AdFinishListener told the outcome, so the listener may ask for another ad or close the screen
+ * from inside its callback. A failed show may start a fresh preload, depending on the retry flag
+ * and the configured ad status code, but never for an activity that is finishing or destroyed.
  */
 package sms.app.messages.app.message.box.message.me.rewardads;
 
@@ -27,7 +28,8 @@
     public final AdFinishListener listener;
     /**
      * Lets a failed show trigger a new preload when the ad status code matches this ad kind. A
-     * status of OPTION_AD_TYPE_BOTH triggers the preload even without this flag.
+     * status of OPTION_AD_TYPE_BOTH triggers the preload even without this flag. Neither does so
+     * once the activity is finishing or destroyed.
      */
     public final boolean retry;
     /**
@@ -68,29 +70,25 @@
                 // Other ads may show again now that this one has left the screen.
                 AdState.canShowAd = true;
                 AdModelRegistry.fiveArgAction.invoke("ads_reward", RewardAdManager.dismissEventName, this.actName, null, null);
-                // adFinished is sent only when the manager's retryEnabled flag was false at
-                // dismissal; otherwise the listener gets adSkipped.
-                if (!RewardAdManager.retryEnabled) {
-                    this.listener.adFinished();
-                } else {
-                    this.listener.adSkipped();
-                }
+                // The flag decides the outcome, so it is read before the reset below: adFinished
+                // is sent only when it was false at dismissal.
+                final boolean rewardSkipped = RewardAdManager.retryEnabled;
                 // The flag is reset to true, so the next ad counts as skipped unless the flag is
                 // cleared again. Nulling the ad means a new load is needed before the next show.
+                // Both come before the listener, so nothing it does is overwritten here.
                 RewardAdManager.retryEnabled = true;
                 RewardAdManager.rewardedAd = null;
+                reportDismissal(rewardSkipped);
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
                 AdState.canShowAd = true;
                 AdModelRegistry.fiveArgAction.invoke("ads_reward_int", RewardInterstitialAdManager.dismissEvent, this.actName, null, null);
-                if (!RewardInterstitialAdManager.enabled) {
-                    this.listener.adFinished();
-                } else {
-                    this.listener.adSkipped();
-                }
+                // Same order as the rewarded branch: read the flag, reset, then report.
+                final boolean interstitialSkipped = RewardInterstitialAdManager.enabled;
                 RewardInterstitialAdManager.enabled = true;
                 RewardInterstitialAdManager.rewardedAd = null;
+                reportDismissal(interstitialSkipped);
                 return;
         }
     }
@@ -101,16 +99,16 @@
             case 0:
                 NullChecks.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                // The failed ad is dropped before the listener runs, so the listener can turn to
+                // another ad at once.
+                AdState.canShowAd = true;
+                RewardAdManager.rewardedAd = null;
                 // The listener hears adFailed before the event is logged and before any reload
                 // starts, so it never waits on the reload.
                 this.listener.adFailed();
                 AdModelRegistry.fiveArgAction.invoke("ads_reward", RewardAdManager.ftsEventName, this.actName, null, String.valueOf(adError.getCode()));
-                AdState.canShowAd = true;
-                RewardAdManager.rewardedAd = null;
-                // Returns unless the status code equals BOTH, or retry is set and the code equals
-                // REWARD. For example, retry false with code BOTH still preloads, and retry false
-                // with code REWARD returns.
-                if ((!this.retry || AdModelRegistry.getAdStatusCode(this.activity) != this.activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_REWARD)) && AdModelRegistry.getAdStatusCode(this.activity) != this.activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
+                // Asked only now, because the listener may just have closed the screen.
+                if (!shouldReload(R.integer.OPTION_AD_TYPE_REWARD)) {
                     return;
                 }
                 NullChecks.checkNotNullParameter(this.activity, "<this>");
@@ -122,13 +120,13 @@
             default:
                 NullChecks.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
+                AdState.canShowAd = true;
+                RewardInterstitialAdManager.rewardedAd = null;
                 this.listener.adFailed();
                 AdModelRegistry.fiveArgAction.invoke("ads_reward_int", RewardInterstitialAdManager.ftsEvent, this.actName, null, String.valueOf(adError.getCode()));
-                AdState.canShowAd = true;
-                RewardInterstitialAdManager.rewardedAd = null;
                 // Same rule as the rewarded branch, but matched against
                 // OPTION_AD_TYPE_REWARD_INTERSTITIAL instead of OPTION_AD_TYPE_REWARD.
-                if ((!this.retry || AdModelRegistry.getAdStatusCode(this.activity) != this.activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL)) && AdModelRegistry.getAdStatusCode(this.activity) != this.activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
+                if (!shouldReload(R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL)) {
                     return;
                 }
                 NullChecks.checkNotNullParameter(this.activity, "<this>");
@@ -138,6 +136,38 @@
         }
     }
 
+    /**
+     * Tells the listener how a dismissed ad ended. Call it only after the manager's fields are
+     * reset, because the listener may ask for the next ad from inside the call.
+     */
+    private void reportDismissal(boolean skipped) {
+        if (skipped) {
+            this.listener.adSkipped();
+        } else {
+            this.listener.adFinished();
+        }
+    }
+
+    /**
+     * Says whether a failed show may start a new preload. On a live activity that is so when the
+     * status code equals BOTH, or when retry is set and the code equals this ad kind's own. For
+     * example, retry false with code BOTH still preloads, and retry false with the own code does
+     * not.
+     *
+     * @param ownTypeOption integer resource that holds the status code of this ad kind
+     */
+    private boolean shouldReload(int ownTypeOption) {
+        // An activity can be destroyed without finishing, for example on rotation, so both are
+        // checked.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        if (AdModelRegistry.getAdStatusCode(this.activity) == this.activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
+            return true;
+        }
+        return this.retry && AdModelRegistry.getAdStatusCode(this.activity) == this.activity.getResources().getInteger(ownTypeOption);
+    }
+
     @Override
     public final void onAdImpression() {
         switch (this.type) {
